The view model owns the antimalware and KAP modules for its whole lifetime, but that ownership breaks as soon as one module fails. If starting the second module throws, the first one keeps running with a holder bound to a view model that was never built. Nothing will ever stop it. If one module's stop throws during clearing, the modules after it are never stopped. Starting and stopping should be all-or-nothing in that sense: nothing that was started may be left running, and the original failure must still reach the caller.

The constructor builds an ArrayList of SecurityModule and hands that same list to the ModuleCollector. It adds the antimalware module and the KapModule, then calls start on each with one TaggedHolder built around the view model. onCleared reads the list back through moduleCollector.modules with an unchecked cast and calls stop on each module in the same order.

Both loops assume that every call succeeds. Take a KapModule.start that throws an IllegalStateException today. The antimalware module has already been started with a holder that references this view model. The exception leaves the constructor, so the ViewModelProvider lookup in the panel fragment never receives an instance. The framework then never calls onCleared on it. The antimalware module keeps running with no owner, and whatever it keeps alive through the holder stays alive with it.

The same weakness exists in onCleared. If the antimalware module's stop throws, the loop ends at once and the KapModule is never stopped. That happens at the one moment the view model is meant to release everything it owns.

I want a start that rolls back and a stop that keeps going. In the constructor I count how many modules started successfully. If a start call throws a RuntimeException or an Error, I stop exactly those modules and then rethrow the original exception unchanged. In onCleared I stop every module, remember the first failure, and rethrow it only after the whole list has been processed. Any further failures are attached to the first one as suppressed exceptions, so none of them are lost. Both paths share one private helper. It takes a count of modules to stop and an optional failure that is already in flight. It walks the list from the front and returns the failure to throw, or null.

I considered wrapping each start in its own try block and ignoring failures. That would hide a broken module and leave the view model half-built without anyone knowing. Rethrowing keeps today's contract: a failing start still makes construction fail with the same exception. I also considered stopping in reverse order, as resource cleanup often does. However, onCleared currently stops the modules in list order, antimalware first and then KAP, and I keep that order.

While I'm at it, I remove the unchecked cast in onCleared. The view model keeps its own typed, private final reference to the list it created, and the constructor stores it in the collector exactly as before. toState therefore still reads the same list object and publishState is untouched. Stopping no longer depends on what type the collector's field happens to declare. The comment that justified the cast goes away, and the comment in the constructor now says that onCleared stops the modules through the typed field. The comment above the start loop gains a sentence about the rollback, so none of the comments describe behaviour that no longer holds.

Some edge cases need care. Start and stop declare no checked exceptions, since the current constructor and onCleared declare none, so catching RuntimeException and Error covers every failure. In onCleared the helper returns a Throwable, and I rethrow it as a RuntimeException or an Error depending on its type; nothing else can reach it. If the first start fails, the count is zero and nothing is stopped before the rethrow. If a stop fails during the rollback, that failure is added as suppressed to the start exception, so the caller still sees why construction failed. Adding a suppressed exception to one whose suppression is disabled is silently ignored, which is acceptable here.

Here are the two examples under the new code. If KapModule.start throws, the count is 1, so the antimalware module is stopped and the same IllegalStateException leaves the constructor. If the antimalware stop throws during onCleared, the KapModule is still stopped and the antimalware exception is then rethrown. If both stops throw, the first exception is rethrown and the KapModule's exception hangs off it as suppressed. When everything succeeds, the behaviour is the same as today: both modules are started with the same holder and stopped in list order, and onCleared returns normally.

A test should use two fake SecurityModules in place of the real ones. It should check that a throwing second start leads to exactly one stop on the first module and that the original exception is rethrown. It should also check that a throwing first stop still results in a stop on the second module, with the first exception surfacing and the second attached as suppressed. Callers need no changes: publishState, moduleCollector, configHelper and securityState keep their names and behaviour.

@@ -32,15 +32,18 @@
     /** The security modules' states as the security screen reads them: the threats recorded for apps. */
     public final ConfigHelper<ModuleState> securityState = new ConfigHelper<>();
 
+    /** The modules this view model owns, in start order; the collector holds this same list. */
+    private final ArrayList<SecurityModule> modules;
+
     public InitViewModel(Application application) {
         super(application);
         Context context = application.getApplicationContext();
 
         // initialize module collector
         ModuleCollector collector = new ModuleCollector();
-        ArrayList<SecurityModule> modules = new ArrayList<>();
+        modules = new ArrayList<>();
         // The collector holds this same list object, so the modules added below are the ones
-        // toState reads and onCleared later stops.
+        // toState reads and onCleared later stops through the typed field.
         collector.modules = modules;
         moduleCollector = collector;
 
@@ -57,15 +60,28 @@
         // start module
         TaggedHolder holder = new TaggedHolder(17, this);
         // Both modules are started with one shared holder built around this view model, so each
-        // start call receives the same owner.
-        for (SecurityModule module : modules) module.start(holder);
+        // start call receives the same owner. If a start call fails, the modules already started
+        // are stopped again before the failure propagates, since onCleared never runs for a view
+        // model whose constructor threw.
+        int started = 0;
+        try {
+            for (SecurityModule module : modules) {
+                module.start(holder);
+                started++;
+            }
+        } catch (RuntimeException | Error e) {
+            stopModules(started, e);
+            throw e;
+        }
     }
 
     @Override
     public final void onCleared() {
-        // The cast relies on the constructor having stored an ArrayList of SecurityModule in the
-        // collector, so every module started there is stopped here.
-        for (SecurityModule module : (ArrayList<SecurityModule>) moduleCollector.modules) module.stop();
+        // Every module is stopped even if an earlier one fails; the first failure is rethrown
+        // afterwards with any later ones attached as suppressed.
+        Throwable failure = stopModules(modules.size(), null);
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
     }
 
     /**
@@ -78,4 +94,20 @@
         SecurityAppThreatDb threatDb = new SecurityAppThreatDb(getApplication());
         securityState.update(new ModuleState(new ModuleState.Module(new AntimalwareState(threatDb.getThreatPackages()))));
     }
+
+    /**
+     * Stops the first count modules in start order, continuing past failures. Returns the given
+     * failure, or the first stop failure if none was given, with later failures suppressed on it.
+     */
+    private Throwable stopModules(int count, Throwable failure) {
+        for (int i = 0; i < count; i++) {
+            try {
+                modules.get(i).stop();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
